When a thumbnail sheet fails to download, the loader only records the failure in its maps and never tries again. On a flaky connection one failed request leaves that part of the seek bar without previews for the whole session. The focused sheet is hit hardest, because the crop for the current position keeps finding no file. Failed sheets should be fetched again a few times, with a growing pause between attempts. Callers should be able to set how many retries happen, including none. Clearing the cache should stop any retries still pending.

Today `downloadThumbnail` hands each sheet URL to `ThumbnailCache.downloadImage`. Its `onFailure` puts `false` into `loadResults` and raises the count in `failCounts`, capped at 3, and nothing ever reads those values back. The comment there says it plainly: failure is recorded only, and no retry happens. The bookkeeping for a retry policy already exists, but the policy does not. A sheet that fails once stays missing until something calls `startDownloadTask` again.

This matters most for the focused sheet. When `handleMessage` finds no cached file, it calls `notifyBitmapReady` with a null bitmap and resets `lastSheet`. Apart from a new `loadThumbnail` call, the only thing that crops that cell again later is `repostLastRequest`, and that only runs from `onSuccess` when `index == focusIndex`. If the focused sheet's single download fails, `onSuccess` never fires for it, so the preview at the user's position stays blank. A retry that succeeds goes through the same `onSuccess`, so the repost works again with no extra wiring.

I want the failure count to drive the retry. In the new `onFailure`, the count becomes the number of failures so far, treating a missing entry as zero before this failure. If `isDownloading` is still true and the count is within `maxRetryCount`, the sheet is scheduled again. Otherwise I log that the loader gave up. The old cap of 3 goes away, because the count now stops growing on its own: once it passes `maxRetryCount`, no further attempt runs to fail again.

The delay grows linearly: `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms. With the default `maxRetryCount` of 3, a URL that keeps failing plays out like this. The first attempt fails with count 1 and retries after 1000 ms. That fails with count 2 and retries after 2000 ms. Count 3 retries after 3000 ms. The fourth failure makes the count 4, which is greater than 3, so it stops. That is four attempts in total. Under the present lines the same URL gets one attempt, and `failCounts` ends at 1. With `setMaxRetryCount(0)`, the first failure gives count 1, which is not within 0, so the behaviour is exactly today's single attempt. That gives callers a way to opt out, and negative values are clamped to 0.

For the timing I considered Task.delay from bolts, but cancelling it means threading a cancellation token through. A plain `Handler` on the existing `workThread` looper lets me drop every pending retry with `removeCallbacksAndMessages(null)`. I cannot reuse the crop `handler` for this. `loadThumbnail` and `repostLastRequest` both clear that handler's whole queue on every post, which would silently eat queued retries. So a second `retryHandler` on the same looper gets its own queue and is created in `initHandler` right after the crop handler.

The handler only provides the delay; the download itself should not run on the worker looper. `startDownloadTask` calls `downloadThumbnail` from `Task.callInBackground`, which suggests `downloadImage` may block. Running it on `workThread` could stall the crops the user is waiting for. So the delayed runnable checks `isDownloading` and then hands the attempt to `Task.callInBackground`, the same way the first round is started.

The retry must not reset its own count. Today `downloadThumbnail` only seeds `failCounts` with 0 when the entry is missing. I split the method. The public `downloadThumbnail` keeps its exact signature, sets the count for the URL to 0 because a caller is asking afresh, and then calls a private `downloadAttempt` that holds the old body minus the seeding. Retries call `downloadAttempt` directly, so the count keeps climbing across attempts. A second `startDownloadTask` for the same video gives each sheet a full budget again. That seems right, since the caller is explicitly asking for the sheets.

Stopping needs care, because retries outlive the call that started them. `isDownloading` is set to true in `startDownloadTask` and never set back, so it is effectively always on. I make `resetAndClearCache` set it to false, remove all pending retry messages, and clear `loadResults` and `failCounts`. After `clearCache` a queued retry is gone. A retry whose runnable already fired sees `isDownloading` false and returns. A download that was already in flight and then fails sees `isDownloading` false in `onFailure` and schedules nothing. Without this, a retry could write a sheet back into the `download/thumnail` folder just after it was deleted.

This does change what `clearCache` means for later downloads. A caller that clears and then calls `downloadThumbnail` directly, without `startDownloadTask`, would now find `isDownloading` false and get no download. That path probably does not exist: the comment on `isDownloading` says `startDownloadTask` sets it before its loops, and that is the normal entry. I will update that comment to say `clearCache` turns it off again.

`isDownloading` becomes `volatile`. It is now written by `clearCache` on the caller's thread and read from download callbacks and the worker looper, and stale reads there would defeat the cancellation. `maxRetryCount` is volatile for the same reason, because a setter call from the UI thread has to be seen by callback threads. The two `HashMap`s were already touched from callback threads before this change. Making them concurrent is a separate concern I leave alone.

A new `startDownloadTask` also clears `retryHandler` before it sets `isDownloading` and loops. Otherwise retries left from the previous video would keep fetching old URLs and compete with the new sheets for bandwidth. A download from the old task that is still in flight may still fail and schedule one more retry afterwards. That is bounded by the old URL's remaining budget, and I accept it rather than add a generation counter.

Caller-visible effects are small. `setMaxRetryCount` is new and optional. `StatusCallback2.onResult` is still called only with `true` on success, and I deliberately do not start reporting `false` after giving up, because implementers may not expect it. The tracked report in `onSuccess` is unchanged, so a sheet that succeeds on a retry reports once, the same as before. The `cost` value there still measures from the start of that attempt, because `startTime` is taken inside `downloadAttempt`.

A test should pin down several things. With a fake `downloadImage` that always fails, a sheet is requested `maxRetryCount + 1` times and no more. The delays step by `RETRY_BASE_DELAY_MS`. `setMaxRetryCount(0)` gives exactly one request. A success on the second attempt for the focused sheet triggers `repostLastRequest`. `clearCache` between a failure and its delayed retry means the retry never reaches `downloadImage`.

@@ -2,7 +2,9 @@
  * Maps a playback time in milliseconds to one cell of a grid of thumbnail sheet images, then crops
  * that cell on a single worker thread. startDownloadTask fetches the sheet images in the
  * background, beginning with the sheet holding the given time, while loadThumbnail queues the
- * crops. Each post clears the handler first, so only the newest crop request waits. When the
+ * crops. A sheet whose download fails is fetched again a limited number of times, waiting a
+ * little longer after each failure, until clearCache stops downloading.
+ * Each post clears the handler first, so only the newest crop request waits. When the
  * focused sheet arrives, the latest request for it is posted again, so a crop that found no file
  * can run again. clearCache resets the shared dedupe state and deletes the downloaded sheets.
  */
@@ -65,6 +67,11 @@
     private final HandlerThread workThread = new HandlerThread("thumb thread");
     private Handler handler = null;
     /**
+     * Runs delayed download retries on the same looper. It is separate from handler because every
+     * crop post clears handler's whole queue.
+     */
+    private Handler retryHandler = null;
+    /**
      * Sheet, row and column of the last cell loadThumbnail queued, used to skip asking for the
      * same cell again. A value of -1 means no cell has been queued.
      */
@@ -88,6 +95,13 @@
         lastRow = -1;
         lastCol = -1;
         lastRequest = null;
+        // Stops queued and future retries, so nothing is written back into the deleted folder.
+        isDownloading = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        loadResults.clear();
+        failCounts.clear();
         ThumbnailCache.clearBitmapCache();
 
         File cacheDir = FoundationAlias.getFapp().getCacheDir();
@@ -136,6 +150,7 @@
                 ThumbnailCache.cropThumbnail(filename, sheet, index, row, col, callback);
             }
         };
+        retryHandler = new Handler(workThread.getLooper());
     }
 
     // 递归删除文件和文件夹
@@ -244,9 +259,24 @@
     private HashMap<String, Integer> failCounts = new HashMap<>();
     /**
      * downloadThumbnail starts a download only while this is true; startDownloadTask sets it
-     * before its loops.
-     */
-    private boolean isDownloading = false;
+     * before its loops, and clearCache sets it back to false, which also stops retries.
+     */
+    private volatile boolean isDownloading = false;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How many times a failed sheet download is tried again. 0 keeps a single attempt.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed sheet download is tried again. 0 turns retries off; negative
+     * values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
 
     public interface ThumbnailCallback {
         void onSuccess(String picUrl, long duration);
@@ -257,12 +287,44 @@
     }
 
     /**
-     * index is the position in sheet.imgs, and callers keep it within the list's size.
+     * index is the position in sheet.imgs, and callers keep it within the list's size. Each call
+     * starts a fresh failure count for the sheet, so it may be retried up to maxRetryCount times.
      */
     public void downloadThumbnail(final int index, final ThumbnailInfo sheet, final int focusIndex, final int msec, final StatusCallback2 callback) {
-        String url = sheet.imgs.get(index);
-        Integer failCount = failCounts.get(url);
-        if (failCount == null) failCounts.put(url, 0);
+        failCounts.put(sheet.imgs.get(index), 0);
+        downloadAttempt(index, sheet, focusIndex, msec, callback);
+    }
+
+    /**
+     * Queues another attempt for the sheet after a delay that grows with the number of failures.
+     */
+    private void scheduleRetry(final int index, final ThumbnailInfo sheet, final int focusIndex, final int msec, final StatusCallback2 callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        BLog.i(TAG, "retry thumbnail download index=" + index + " attempt=" + attempt + " delay=" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading) {
+                    return;
+                }
+                // The download runs off the worker looper so crops are not held up.
+                Task.callInBackground(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        downloadAttempt(index, sheet, focusIndex, msec, callback);
+                        return null;
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * One download of the sheet at index; retries call this directly so the failure count keeps
+     * growing across attempts.
+     */
+    private void downloadAttempt(final int index, final ThumbnailInfo sheet, final int focusIndex, final int msec, final StatusCallback2 callback) {
+        final String url = sheet.imgs.get(index);
         if (isDownloading) {
             final long startTime = System.currentTimeMillis();
             // Saved under the "thumnail" folder with the name derived from the URL, the same name
@@ -296,12 +358,17 @@
 
                         @Override
                         public void onFailure() {
-                            // Failure is recorded only; no retry happens here. The count rises by
-                            // one per failure until it reaches 3.
+                            // The count rises by one per failure. While it stays within
+                            // maxRetryCount and downloading is on, the sheet is fetched again
+                            // after a delay that grows with each failure.
                             loadResults.put(url, false);
                             Integer failCount = failCounts.get(url);
-                            if (failCount != null && failCount < 3) {
-                                failCounts.put(url, failCount + 1);
+                            int failures = failCount == null ? 1 : failCount + 1;
+                            failCounts.put(url, failures);
+                            if (isDownloading && failures <= maxRetryCount) {
+                                scheduleRetry(index, sheet, focusIndex, msec, callback, failures);
+                            } else {
+                                BLog.i(TAG, "thumbnail download gave up, index=" + index + " failures=" + failures);
                             }
                         }
                     });
@@ -351,6 +418,8 @@
                 final int focusIndex = index / (sheet.xCount * sheet.yCount);
                 // Outside the list, nothing is downloaded, yet RESULT_DONE is still returned.
                 if (focusIndex >= 0 && focusIndex < size) {
+                    // Retries still queued from an earlier task are dropped before this one starts.
+                    retryHandler.removeCallbacksAndMessages(null);
                     isDownloading = true;
                     for (int i = focusIndex; i >= 0; i--) {
                         downloadThumbnail(i, sheet, focusIndex, msec, callback);
